The picture editors can only remove pictures one guid at a time. Clearing a whole list, for example before a damage is discarded or when a user wants to drop all document pictures, means looking each picture up, deleting it, and saving the document once per picture. A caller that forgets this leaves encrypted picture files in storage that nothing refers to. Both editors should offer a single operation that empties their own list, removes every stored picture it referred to, saves once, and tells the caller how many pictures went.

Today PictureEditorBase has one removal path, the protected delete(guid, flatCarPicture). It walks getPictures(), removes the first entry whose guid matches, deletes the stored encrypted picture through Repository.getEncryptedPictures().delete(guid), and then calls mEditingContext.saveDocument(true, flatCarPicture). The two public subclasses only supply the flag: true for PictureEditor, false for DamagePictureEditor. Nothing in the class works on a whole list at once.

So a caller that wants to empty a list must copy the guids out of getPictures() first, because it cannot remove while iterating the live collection, and then call delete for each one. Every call runs getPictures() again, which for DamagePictureEditor means searching the flat car records and their damages again, and every call saves the document. With three damage pictures that comes to four lookups of the flat car record and three saves where one save would do. The cleanup also stays spread across the activities instead of sitting next to the storage call it depends on.

I want a bulk operation in the base class, shaped like the existing delete: a protected deleteAll(flatCarPicture) that holds the logic, and a public abstract deleteAll() that each subclass implements by passing its flag, just as delete(String) does. That keeps the flag choice in the subclasses, where the file already puts it, and callers that hold a PictureEditorBase from getEditor can call it without knowing which editor they have. One alternative is to loop over delete(guid, flag) from the base class. I reject it because it repeats the search and the save for every picture and would need a copy of the guids to avoid changing the collection while iterating it. The other alternative is a non-abstract public method that asks the subclass for the flag. I reject that too, because it would add a second way of supplying the flag next to the one the file already uses.

Inside, the method takes getPictures() once and walks it with an explicit Iterator, as delete does. For each entry it deletes the stored picture by guid first and then calls iterator.remove(). If a storage delete throws, that entry and the ones after it stay in the in-memory list and nothing is saved, so the list never claims that a picture is gone while its file still exists. After the loop it calls saveDocument(true, flatCarPicture) exactly once and returns the count.

The empty cases need a deliberate choice. The existing delete deletes from storage and saves even when the collection is null or holds no match. For a bulk clear there is nothing to delete then, so deleteAll returns 0 without saving when getPictures() is null or empty. For DamagePictureEditor that covers both a damage that is missing and a damage that has no picture list yet. Nothing is created in either case, unlike add, which attaches a new list to a damage that lacks one. If two entries share a guid, the storage delete runs twice for that guid. That is probably harmless, but it is worth checking against the repository.

For an example, take a document whose pictures hold guids "a" and "b". Today the caller copies the guids, calls delete("a") and delete("b"), and the document is saved twice with saveDocument(true, true). With the new method, deleteAll() on a PictureEditor deletes the stored pictures "a" and "b", leaves the list empty, saves once with (true, true) and returns 2. Take a DamagePictureEditor whose mFlatCarId matches no record. getPictures() is null, so deleteAll() returns 0 and neither storage nor the document is touched. A per-guid delete on the same editor would still call the storage delete and save.

Apart from the two methods in the base class and one override in each subclass, the header comment of the file has to mention the new shared logic, because it lists what PictureEditorBase holds. Existing callers obtain editors through getEditor and only use the current methods, so they compile and behave as before. Making the method abstract affects only the two subclasses defined here, and there are probably no others.

Tests should check that the count equals the list size. They should check that every guid reaches the storage delete, that the list ends up empty, and that exactly one save happens with the right second flag for each editor. They should also check that an empty or null list gives 0 with no storage delete and no save, and that a storage delete that fails halfway leaves the remaining entries in the list with no save.

@@ -2,7 +2,7 @@
  * Edits the picture lists held in an EditingContext's document, and draws numbered damage markers
  * onto bitmaps. A list is either the document's own pictures or the pictures of one damage on one
  * flat car record. getEditor picks the subclass by tag, and PictureEditorBase holds the shared
- * add-comment, delete and lookup logic. Each subclass supplies getPictures and the flat-car flag
+ * add-comment, delete, delete-all and lookup logic. Each subclass supplies getPictures and the flat-car flag
  * passed to saveDocument: true for document pictures, false for damage pictures. Every change
  * edits the in-memory collection first and then calls saveDocument.
  */
@@ -90,6 +90,32 @@
         }
 
         public abstract void delete(String guid) throws SQLException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, ShortBufferException, InvalidKeyException;
+
+        /**
+         * Deletes every picture in the current collection: each stored encrypted picture is
+         * deleted by guid and its entry removed, then the document is saved once with the first
+         * flag true. Returns the number of pictures removed. When the collection is null or empty,
+         * nothing is deleted or saved and 0 is returned.
+         */
+        protected int deleteAll(boolean flatCarPicture) throws SQLException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, ShortBufferException, InvalidKeyException {
+            Collection<PictureFieldValue2> pictures = getPictures();
+            if (pictures == null || pictures.isEmpty())
+                return 0;
+
+            int removed = 0;
+            for (Iterator<PictureFieldValue2> iterator = pictures.iterator(); iterator.hasNext(); ) {
+                // The stored picture goes first, so an entry stays in the list if its storage
+                // delete throws; nothing is saved in that case.
+                Repository.getEncryptedPictures().delete(iterator.next().getGuid());
+                iterator.remove();
+                removed++;
+            }
+
+            mEditingContext.saveDocument(true, flatCarPicture);
+            return removed;
+        }
+
+        public abstract int deleteAll() throws SQLException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, ShortBufferException, InvalidKeyException;
 
         public abstract Collection<PictureFieldValue2> getPictures();
 
@@ -202,6 +228,11 @@
         }
 
         @Override
+        public int deleteAll() throws SQLException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, ShortBufferException, InvalidKeyException {
+            return super.deleteAll(true);
+        }
+
+        @Override
         public Collection<PictureFieldValue2> getPictures() {
             return mEditingContext.getDocument().getPictures();
         }
@@ -293,5 +324,11 @@
         public void delete(String guid) throws SQLException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, ShortBufferException, InvalidKeyException {
             super.delete(guid, false);
         }
+
+        @Override
+        public int deleteAll() throws SQLException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, ShortBufferException, InvalidKeyException {
+            // Returns 0 without saving when the damage or its picture list is missing.
+            return super.deleteAll(false);
+        }
     }
 }
